The navigation HUD reports two kinds of trouble badly. Passing a bad theme name to `setTheme` gives one fixed message, "Theme must be auto, day or night". It doesn't say what was passed. It treats null the same as a typo. It gives no hint when the only problem is case or stray spaces, as in "Night" or " day".

The stop button has a second problem. A click can be enabled from an earlier render and still arrive after navigation has already ended. If the service rejects that stop, the click crashes the app. The view should refresh to the real state instead.

Wanted:
- Valid theme names behave exactly as they do today.
- Bad theme names get a message that names the bad value.
- Stale stop clicks are absorbed.
- Genuine stop failures are still thrown, with context.

Two things go wrong here: theme validation in `setTheme`, and the stop button's click handler.

`setTheme` checks the value with `Arrays.asList("auto","day","night").contains(value)`. If the value is not in that list, it throws `IllegalArgumentException("Theme must be auto, day or night")`. Only after that does it store `themeMode`, clear `resolvedTheme` and call `applyTheme()`.

The check itself is fine, but the message carries nothing about the call that failed:
- `setTheme(null)` gives "Theme must be auto, day or night", because `contains(null)` is simply false.
- `setTheme("Night")` gives the same text.
- `setTheme("dark")` also gives the same text.

A host reading a crash report cannot tell a missing value from a capitalisation slip. Theme names often come from host settings or user preferences, so a case or whitespace slip is the likeliest mistake.

I am deliberately not making matching lenient. Accepting "Night" would change `getTheme()`: it returns `themeMode` verbatim and would then hand back a non-canonical string. Callers may compare that string. So matching stays exact, and only the messages improve.

Validation moves into a small static helper next to `setTheme`, backed by a constant list of the three names. It raises one of three messages:
- For null: "Theme must be auto, day or night, not null".
- For a value that becomes a valid name once trimmed and lowercased with `Locale.ROOT`: the original message, then the quoted value, then the corrected name to use. `Locale.ROOT` matters here, because a default-locale lowercase could turn an uppercase "I" into a dotless "ı" on Turkish devices. The name "night" contains an "i", so the helper should not depend on the default locale.
- For anything else: the original prefix plus the quoted value.

Worked examples:
- `setTheme("Night")` now throws `Theme must be auto, day or night, got "Night"; theme names are lowercase without spaces, use "night"`.
- `setTheme("dark")` throws `Theme must be auto, day or night, got "dark"`.
- `setTheme("night")` passes the helper untouched. It is stored, `resolvedTheme` is cleared and `applyTheme()` repaints, exactly as before.

The exception type stays `IllegalArgumentException` in every case, and every message keeps the old prefix. Anything matching on the type or the prefix keeps working.

The stop button's listener is `if(service!=null)service.stopNavi();`. Its enabled state comes from `render`, which sets it to `service!=null&&service.isNavigating()` and runs whenever the observer reports a status. That leaves a window between renders:
- the service ends navigation on its own, for example on arrival;
- a click is already queued before the status report re-renders the view;
- `stopNavi()` is then called on a session that is no longer running.

A stop request on a finished session is most likely answered with `IllegalStateException`. Today that exception escapes the click listener and takes the app down. For a button the user pressed in good faith, that is the wrong outcome.

The handler moves into a private method so it can hold proper error handling instead of a one-line lambda. It captures the current service; with none set, it returns, as today. It then calls `stopNavi()`. On `IllegalStateException` it calls `render()`, which disables the button and shows the service's current status. Then it asks whether the same service still reports `isNavigating()`:
- If it does not, the failure was the stale-click race and is absorbed. The user wanted navigation to stop, and it has.
- If it still does, the failure is genuine. It is rethrown as a new `IllegalStateException` that says stopping failed while the service still reports navigating, with the original as the cause.

If the service reference changed during the call, the old failure no longer concerns this view, and it is absorbed after the re-render.

I thought about catching every `RuntimeException`, or showing an error string in the instruction line. Neither fits well. A broad catch would hide programming errors in the service. An error text would need a new entry passed through `SdkLanguage.instruction`, which probably has no translation for it. Narrowing to `IllegalStateException` and rethrowing when the state disagrees keeps real bugs loud.

Other changes that follow:
- The imports gain `java.util.List` and `java.util.Locale`.
- The file's header comment gains a sentence on how stale stop clicks and invalid theme names are handled.
- The constructor's comment about the click doing nothing until a service is set stays accurate, since the new handler still returns early without a service.

Public method names are unchanged. Existing callers that construct the view and call `setNavigationService` behave as before.

Tests should pin down:
- The three theme messages: null, "Night", " day " and "dark", each still an `IllegalArgumentException`.
- That a rejected theme leaves `getTheme()` unchanged.
- A fake service whose `stopNavi()` throws `IllegalStateException` while `isNavigating()` returns false: clicking is silent and leaves the button disabled.
- The same fake with `isNavigating()` returning true: the click throws the wrapped exception, with the original as its cause.

@@ -4,7 +4,9 @@
  * text and button when the service reports status. The observer is registered only while a service
  * is set and the view is attached to a window. The theme is recomputed on render, configuration
  * change, attach and visibility change, but colours are repainted only when the resolved day/night
- * value changes.
+ * value changes. A stop click that reaches the service after navigation has already ended is
+ * absorbed and re-renders the view; other stop failures and invalid theme names are reported with
+ * the offending state or value.
  */
 package cn.zalleno.mapsdk.navi.services;
 
@@ -21,6 +23,8 @@
 import cn.zalleno.mapsdk.services.internal.HostAppearance;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class NavigationView extends LinearLayout implements AutoCloseable {
     private final TextView instruction;
@@ -52,7 +56,7 @@
         addView(instruction,new LayoutParams(-1,-2));
         // The click does nothing until a service is set, and render also keeps the button disabled
         // in that case.
-        stop=new Button(context);stop.setText("结束导航");stop.setOnClickListener(v->{if(service!=null)service.stopNavi();});
+        stop=new Button(context);stop.setText("结束导航");stop.setOnClickListener(v->onStopClicked());
         addView(stop,new LayoutParams(-1,-2));render();}
     /**
      * Setting a non-null service lifts the closed flag again after close; setting null leaves it
@@ -66,8 +70,20 @@
     /** 导航 HUD 的文案语言。默认简体中文。 */
     public void setLanguage(String language){this.language=SdkLanguage.normalize(language);render();}
     /** 主题：auto 跟随系统暗色；日夜各有一套前景/背景色，集中在此一处切换。 */
-    public void setTheme(String value){if(!Arrays.asList("auto","day","night").contains(value))
-            throw new IllegalArgumentException("Theme must be auto, day or night");themeMode=value;resolvedTheme=null;applyTheme();}
+    public void setTheme(String value){themeMode=checkTheme(value);resolvedTheme=null;applyTheme();}
+    private static final List<String> THEMES=Arrays.asList("auto","day","night");
+    /**
+     * Rejects anything but the three theme names and says what was passed. Matching stays exact,
+     * so "Night" or " day" are still refused, but the message points at the likely slip.
+     */
+    private static String checkTheme(String value){
+        if(value==null)throw new IllegalArgumentException("Theme must be auto, day or night, not null");
+        if(THEMES.contains(value))return value;
+        String hint=value.trim().toLowerCase(Locale.ROOT);
+        if(THEMES.contains(hint))
+            throw new IllegalArgumentException("Theme must be auto, day or night, got \""+value
+                    +"\"; theme names are lowercase without spaces, use \""+hint+"\"");
+        throw new IllegalArgumentException("Theme must be auto, day or night, got \""+value+"\"");}
     public String getTheme(){return themeMode;}
     /** 当前实际生效的主题（auto 已解析）：day/night。 */
     public String getResolvedTheme(){applyTheme();return resolvedTheme;}
@@ -84,6 +100,18 @@
         stop.setTextColor(night?0xFFFFB6A8:0xFFB63C29);stop.setBackgroundTintList(ColorStateList.valueOf(night?0xFF293A4C:0xFFEAF0F5));}
     @Override protected void onConfigurationChanged(Configuration c){super.onConfigurationChanged(c);applyTheme();}
     private final NavigationForegroundService.Observer observer=status->render();
+    /**
+     * The button's enabled state comes from the last render, so a click can reach the service
+     * after navigation has already ended there. An IllegalStateException in that window is
+     * absorbed: the view re-renders so the button turns disabled and the current status shows. If
+     * the same service still reports navigating afterwards, the failure is real and is rethrown
+     * with context.
+     */
+    private void onStopClicked(){NavigationForegroundService current=service;if(current==null)return;
+        try{current.stopNavi();}
+        catch(IllegalStateException e){render();
+            if(service==current&&current.isNavigating())
+                throw new IllegalStateException("Stopping navigation failed while the service still reports navigating",e);}}
     /**
      * Without a service a waiting placeholder is shown. The instruction and the button label both
      * pass through SdkLanguage for the chosen language.
